The thread params carry their state flags (is_delete, isping, is_can_del, isfavor) as raw ints, so every caller that wants to know "can this be deleted?" or "is this favored?" compares against 0 or 1 by hand. Writing the favor state back also means picking the right magic number. Some callers may test == 1 and others != 0, which disagree as soon as the server sends another value. I want a single, documented way to read these flags as yes/no and to record the favor state. The existing int fields and accessors must behave exactly as today.

Today the class holds four flag-like fields, is_delete, isping, is_can_del and isfavor, all declared int. The javadoc above them already admits the consequence: any int is accepted, and an unset field reads 0. The only access paths are the public fields and the plain getIs_delete, getIsping, getIs_can_del and getIsfavor getters, which all return the int unchanged. No method turns them into a truth value. Every call site that drives a delete button, a favor icon or a ping marker therefore carries its own comparison.

That duplication is the real weakness. One screen writing getIsfavor() == 1 and another writing isfavor != 0 will agree while the server only sends 0 and 1. They split the moment a 2 or a -1 arrives. Writing is worse. Anyone flipping the favor state locally after a successful favor request has to know that the field wants 1 and 0, and nothing in the class says so.

I want one rule, stated once: 0 is false and every other value is true. This is the usual reading of int flags coming from a loosely typed backend. It also keeps an unset field, which reads 0, as false, and that matches what a fresh object should report. The alternative the code might suggest, comparing against 1, would misreport any other nonzero value as false. It would also make the boolean view stricter than the int the field already accepts. I put the rule in a private static helper, flag(int), so the four views cannot drift apart.

The views themselves are canDelete(), deleted(), favored() and pinged(). I deliberately avoid the get, is and set prefixes. Params is an entity that is almost certainly filled from and possibly written to JSON. Many serializers discover properties through bean-style getters, so an isFavored() or getDeleted() method could sprout an extra property on output. A setFavored(boolean) could be picked up as a new writable property, or clash with setIsfavor(int) during introspection. Plain verb or adjective names stay invisible to that machinery, so the stored format does not move. For the same reason the helper is static and private.

For writing I only add markFavored(boolean), which stores 1 for true and 0 for false. The favor flag is the one a client plausibly changes on its own after a user action. Deletion permission, deleted state and ping state come from the server. I do not want to invent local mutators for them without a clear need. markFavored goes through the same field the int setter uses, so getIsfavor() and favored() both see the new state immediately.

Placement follows the existing grouping by flag. The deletion pair canDelete() and deleted() sits right after setIs_delete. favored(), markFavored() and pinged() sit right after setIsping, which closes the favor and ping accessors. The helper goes at the end of the class, after setWxMiniProgram. The field javadoc gets two more sentences saying that these views read any nonzero value as true and 0 as false, that markFavored writes 1 or 0, and that the int fields and accessors keep the raw value. The first sentence stays true as written, so I keep it.

Some concrete values. With a freshly constructed object nothing is set. Today getIsfavor() returns 0. Afterwards getIsfavor() still returns 0, and favored() returns false. If the server sends is_can_del as 2, getIs_can_del() returns 2 both before and after, while canDelete() returns true. A caller who had written getIs_can_del() == 1 would have seen false. If a caller runs markFavored(true), isfavor becomes 1, getIsfavor() returns 1 and favored() returns true. markFavored(false) brings all three back to 0, false and false. A negative value such as -1 counts as true under the nonzero rule. That is consistent, though I would not expect the server to send it.

Nothing existing changes. The int fields keep their names, types and default of 0, and every getter and setter keeps its signature and body. PostData.setParams and PostStringEntity still receive and hold a Params exactly as before. A caller that reads or writes the ints directly sees no difference. I also leave the other counters (pingnum, replies, totalpages) alone. They are real counts, not flags, and a boolean view of them would be meaningless. The package_status field might look flag-like, but nothing about it says it is two-valued, so it stays raw too.

A test should pin down the rule at its edges. A fresh Params should report false from all four views. Setting each field to 1 should make only its own view true, so no view reads the wrong field; canDelete and deleted are easy to swap by accident. Setting a field to 2 and to -1 should also read as true. markFavored(true) followed by getIsfavor() should give exactly 1, not just something nonzero, and markFavored(false) should give 0.

A final test checks that the new methods do not leak into serialized output. Serializing a Params with favored state set should produce the same keys as before. That guards the naming choice against someone later renaming favored() to isFavored().

@@ -14,7 +14,9 @@
     public String threadTitle;
     /**
      * is_delete, isping, is_can_del and isfavor are ints rather than booleans, so any int is
-     * accepted; left unset, each reads 0, the Java default for an int field.
+     * accepted; left unset, each reads 0, the Java default for an int field. The boolean views
+     * canDelete, deleted, favored and pinged read any nonzero value as true and 0 as false, and
+     * markFavored stores 1 or 0. The int fields and their accessors keep the raw value as is.
      */
     public int is_delete;
     public int fid;
@@ -85,6 +87,21 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Whether deleting is allowed, read from is_can_del: true for any nonzero value, false for 0.
+     */
+    public boolean canDelete() {
+        return flag(is_can_del);
+    }
+
+    /**
+     * Whether the thread is marked deleted, read from is_delete: true for any nonzero value,
+     * false for 0.
+     */
+    public boolean deleted() {
+        return flag(is_delete);
+    }
+
     public int getIsfavor() {
         return isfavor;
     }
@@ -101,6 +118,28 @@
         this.isping = isping;
     }
 
+    /**
+     * Whether isfavor is set: true for any nonzero value, false for 0.
+     */
+    public boolean favored() {
+        return flag(isfavor);
+    }
+
+    /**
+     * Stores the favor state as the int the field expects: 1 when favored is true, 0 otherwise.
+     * The result reads back through both getIsfavor and favored.
+     */
+    public void markFavored(boolean favored) {
+        this.isfavor = favored ? 1 : 0;
+    }
+
+    /**
+     * Whether isping is set: true for any nonzero value, false for 0.
+     */
+    public boolean pinged() {
+        return flag(isping);
+    }
+
     public int getPackage_id() {
         return package_id;
     }
@@ -200,4 +239,11 @@
     public void setWxMiniProgram(WxParams wxMiniProgram) {
         WxMiniProgram = wxMiniProgram;
     }
+
+    /**
+     * Reads one of the int flags above as a boolean: 0 is false and any other value is true.
+     */
+    private static boolean flag(int value) {
+        return value != 0;
+    }
 }
